The shared test helper for the portal stand-in fails in ways that are hard to read. When `waitUntil` gives up, the message only says "timed out waiting on the main looper". It does not say how long it waited or what it was waiting for. An interrupt during the wait is turned into a bare error, and the thread's interrupt status is lost.

`login` has its own gaps. It ends in a NullPointerException when the portal state has no users array or an entry has no phone. An unknown phone does not show which phones are seeded. A seeded user without a token or domain is silently stored as logged in.

`start` ignores a failed clear of the stored user.

Failures should say what went wrong in terms of the portal and the seeded data.

The helper does three things for the tests. `start` resets the portal stand-in and wipes the `sp_user` preferences. `waitUntil` pumps the main looper in a loop of 2000 passes with a 5 ms sleep. `login` looks up a seeded user by phone in `PortalServer.start().state()` and writes its token, domain and profile the way the login screen does. Many tests call it: `start` and `login("13800000001")` sit in many of the fragment and activity tests, and `waitUntil` guards every asynchronous assertion. When one of these helpers fails, its message is all a reader gets.

In `waitUntil` the timeout message is a fixed string. It does not tell the reader whether the wait really ran its full length or which of several waits in a test gave up. A test such as the one that waits for `tvFinishNum` to read "2" and the adapter to hold 5 items cannot be told apart from any other wait.

I want to keep the single-argument form unchanged, because every existing caller uses it. I will add a second form that takes a short description of what is awaited. The old form delegates to it with "the condition". The timeout message then gives the measured elapsed milliseconds from `System.nanoTime`, the 2000 looper passes, and the description. Under the present lines a stuck wait throws "timed out waiting on the main looper". Under the new lines it throws something like "timed out after 10 034 ms (2000 looper passes) waiting on the main looper for the condition". With a description, the end of that message names what was awaited.

The interrupt branch wraps the exception in an `AssertionError` whose only message is the exception's own text, and drops the thread's interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()` and give the error a message that carries the same description. I use the `AssertionError(String, Throwable)` constructor so the cause stays attached.

`login` has the sharpest gaps. It calls `getAsJsonArray("users")` and iterates the result straight away, so a state without that key gives a NullPointerException inside the for-each. An entry that lacks "phone" fails the same way on `.get("phone").getAsString()`, and an entry that is not an object fails with an `IllegalStateException` from `getAsJsonObject()`. Neither tells the reader that the seed data is the problem.

I will fetch the array first and fail with a message naming the missing "users" array and the phone being logged in. Entries that are not objects or have no usable phone are skipped rather than crashing. While walking the array I collect every seeded phone, so the final "no seeded user" message can list them. For example, if the state held only 13800000001 and a test asked for 13900000000, today's message is "no seeded user 13900000000". The new one is "no seeded user 13900000000; seeded phones: [13800000001]". A misspelled phone then becomes obvious. The message keeps its old prefix, so anything matching on it still matches.

A matched user can still carry a null token or domain if the seed entry lacks those fields, since Gson leaves missing fields null. Today that null is written into `UserDomainMangaer.domain` and the preferences, and the failure appears much later as an odd request. I will check `getToken()` and `getDomain()` right after deserialising and fail there, naming the phone. I deliberately do not check the rest of the profile, because tests may rely on partial profiles. The state is typed as `JsonObject`, which is what `getAsJsonArray` already implies. This needs imports for `JsonArray`, `JsonObject`, `ArrayList` and `List`.

In `start`, the result of `commit()` on the cleared editor is thrown away. If the clear fails, a previous test's token survives, and the next test runs logged in without knowing it. I will wrap the call in a check and raise an assertion naming `sp_user`.

The return values, the order of the preference writes, and the existing method signatures stay as they are, so every present caller behaves the same when nothing is wrong. A small test could pin this down. It would check that `login` with an unknown phone throws an `AssertionError` whose message contains the seeded phones. It would also check that a `waitUntil` on a condition that is never true throws a message that starts with "timed out after" and names the description.

@@ -6,13 +6,17 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quarozo.frame.bean.UserBean;
 import com.quarozo.frame.utils.SPUserUtils;
 import com.quarozo.frame.utils.UserDomainMangaer;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
@@ -28,7 +32,9 @@
         PortalServer portal = PortalServer.start();
         portal.reset();
         System.setProperty("portal.base.url", portal.baseUrl());
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_user", Context.MODE_PRIVATE).edit().clear().commit();
+        if (!RuntimeEnvironment.getApplication().getSharedPreferences("sp_user", Context.MODE_PRIVATE).edit().clear().commit()) {
+            throw new AssertionError("could not clear the stored user in sp_user before the test");
+        }
         SPUserUtils.instance = null;
         UserDomainMangaer.domain = "";
         return portal;
@@ -36,6 +42,12 @@
 
     /** Runs the main looper until done holds; fails after about 10 s. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("the condition", done);
+    }
+
+    /** Runs the main looper until done holds; fails after about 10 s, naming what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        long started = System.nanoTime();
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -44,17 +56,33 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting on the main looper for " + what, e);
             }
         }
-        throw new AssertionError("timed out waiting on the main looper");
+        long waitedMs = (System.nanoTime() - started) / 1_000_000;
+        throw new AssertionError("timed out after " + waitedMs + " ms (2000 looper passes) waiting on the main looper for " + what);
     }
 
     /** Stores the seeded user's token, domain and profile as LoginActivity does after a login. */
     public static UserBean login(String phone) {
-        for (JsonElement e : PortalServer.start().state().getAsJsonArray("users")) {
-            if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) {
+        JsonObject state = PortalServer.start().state();
+        JsonArray users = state == null ? null : state.getAsJsonArray("users");
+        if (users == null) {
+            throw new AssertionError("portal state has no \"users\" array to log in " + phone + " from");
+        }
+        List<String> seeded = new ArrayList<>();
+        for (JsonElement e : users) {
+            JsonElement seededPhone = e.isJsonObject() ? e.getAsJsonObject().get("phone") : null;
+            if (seededPhone == null || seededPhone.isJsonNull()) {
+                continue;
+            }
+            seeded.add(seededPhone.getAsString());
+            if (phone.equals(seededPhone.getAsString())) {
                 UserBean user = new Gson().fromJson(e, UserBean.class);
+                if (user.getToken() == null || user.getDomain() == null) {
+                    throw new AssertionError("seeded user " + phone + " lacks a token or domain");
+                }
                 SPUserUtils sp = SPUserUtils.getInstance();
                 sp.setSassMsg(true);
                 UserDomainMangaer.domain = user.getDomain();
@@ -65,6 +93,6 @@
                 return user;
             }
         }
-        throw new AssertionError("no seeded user " + phone);
+        throw new AssertionError("no seeded user " + phone + "; seeded phones: " + seeded);
     }
 }
